When an analytics event's attributes cannot be built, the error log gives only the bare exception. Nothing says which event or user property failed, or that the event went out with only part of its attributes. The alert filter event is worse. A missing sorting, or a missing priority in the filter set, makes the tracker throw. The caller then crashes over an analytics call, and no event is sent.

Failures should be logged with the event or property name and the attributes that were kept. The alert filter event should still be sent, reporting None where a value is missing.

Every interaction method here that sends attributes follows the same shape. It creates a JSONObject, puts attributes inside a try, and catches JSONException with a bare Timber.e(e). It then sends the event with whatever the object holds. The class comment promises exactly that: a failed put is logged and the event still goes out with the attributes added before the failure. The promise holds, but the log line does not help. Timber.e(e) records a stack trace and no message. It names neither the event nor the attributes that survived.

The stack trace does narrow things to a method. But kpiSelection receives the event name as a parameter and changeTimeFrameEvent derives it from the navigation argument, so the trace cannot say which event was involved. Nothing in the log tells anyone that the analytics backend received a partial event. The static setUserProperty helper has the same bare catch, with a sharper consequence. There the Amplitude call sits inside the try, so a failed put means Amplitude is never updated, and the log does not say so.

alertFilters has a second, worse problem, and its own comment documents it. getAlertSortingStr switches directly on the AlertSorting argument. A null sorting therefore throws NullPointerException from the switch. The catch only handles JSONException, so the exception leaves alertFilters. No ALERT_FILTER event is sent, and the screen that applied the filter gets a crash from what should be a fire-and-forget tracking call. getAlertPriorityStr has the same shape. A null element in priorityFilters, which a HashSet allows, blows up the same way while the encoded priority list is being built.

For the JSONException side, I want one private static helper that takes the event name, the attribute object and the exception. It logs with Timber.e(e, format, args), giving a message that names the event and prints the attributes that will actually be sent. Every event-building catch then calls it instead of Timber.e(e). Where the event name is a constant, the catch passes the constant: ACCOUNT_OVERVIEW_FILTERS, APP_OVERVIEW_FILTER, ALERT_FILTER, SHARE_CHART, DATE_SELECTION. kpiSelection and changeTimeFrameEvent pass their event variable. I place the helper just before the trackEvent overloads, since it describes what they are about to send.

I considered moving the logging into trackEvent itself, for example by passing the exception along. That would tangle the sending path with error reporting and change the signatures every builder uses. A small helper keeps the catches local and leaves both trackEvent overloads untouched.

setUserProperty is not an event, so the shared helper's wording would be wrong there. I give it its own message inside the existing catch. It names the property and states that Amplitude user properties were not updated, which is the real consequence of a failure at that point. The Timber.d line after the catch stays as it is.

For the null sorting and priority, I keep the existing rule in the two mappers, where any unlisted constant reports EventName.NONE. A null goes to the same label instead of crashing, and gets an explicit error log so the bad input does not disappear silently. Each mapper checks for null before its switch and logs an error that names which value was missing and that None is reported. Then it returns EventName.NONE. I prefer this to wrapping alertFilters in a catch for NullPointerException. A broad catch would also swallow the null collections that addAttributionOrDefault documents as throwing, and that is a contract I am not touching.

With this, the comments in alertFilters become false, and I rewrite them. The priority comment should say that a null priority is logged and also becomes None. The sorting comment should say that a null sorting is logged and reported as None, so the event is still sent. The class-level statement about JSONException going to Timber stays true. The comments above the two mappers gain a sentence about null.

Take an example. alertFilters is called with priorities containing only HIGH, an empty app list and a null sorting. Today the Priority attribute gets the high label followed by a comma, and Apps gets the All default. Then getAlertSortingStr(null) throws NullPointerException, which escapes the method. No ALERT_FILTER event reaches AppsFlyer, Amplitude or Timber. With the change, the same call logs an error about the missing sorting. Sorting is set to the None label, and the event is sent with all three attributes. If the set contains a null alongside HIGH, today the loop throws before any attribute is put. With the change, that element becomes None, in the set's iteration order like the others.

A second example is a JSONException in kpiSelection for the app screen. After the KPI put succeeds and the Screen put fails, today the log shows only the exception. With the change, the message reads "Could not build attributes for event" followed by the KPI Selection event name, then "; sending it with" and the object holding only the KPI key. In practice JSONObject.put(String, Object) mostly throws for a null name. The names here are probably non-null constants, so these paths are rare. That is exactly why the log needs to be self-explanatory when they do occur.

The events, attribute keys, values and defaults sent to AppsFlyer and Amplitude are otherwise unchanged. Only null inputs to the alert mappers now yield None instead of an exception. Nothing else in the program constructs anything here but the no-argument constructor used by the Dagger factory and module, and that stays as it is.

A test should pin down three things. First, alertFilters with a null sorting returns normally and sends ALERT_FILTER with the Sorting attribute equal to EventName.NONE. Second, a priority set containing null maps that element to EventName.NONE. Third, the error logged for a failed put, captured through a planted Timber tree, contains the event name.

@@ -167,7 +167,7 @@
             addAttributionOrDefault(EventName.GroupByEvent.APP, appsList, attribution,
                     EventName.DEFAULT_ALL_VALUE);
         } catch (JSONException e) {
-            Timber.e(e);
+            logAttributionError(EventName.ACCOUNT_OVERVIEW_FILTERS, attribution, e);
         }
 
         trackEvent(context, EventName.ACCOUNT_OVERVIEW_FILTERS, attribution);
@@ -211,7 +211,7 @@
             addAttributionOrDefault(EventName.GroupByEvent.GEO, geoList, attribution,
                     EventName.DEFAULT_TOP_5_VALUE);
         } catch (JSONException e) {
-            Timber.e(e);
+            logAttributionError(EventName.APP_OVERVIEW_FILTER, attribution, e);
         }
 
         trackEvent(context, EventName.APP_OVERVIEW_FILTER, attribution);
@@ -248,7 +248,8 @@
 
         try {
             // Priorities are mapped to their display strings in the set's iteration order. A
-            // priority outside the switch cases becomes None.
+            // priority outside the switch cases becomes None; a null priority is logged and
+            // also becomes None.
             Collection<String> encodedPriorityFilters = new ArrayList<>(priorityFilters.size());
             for (Priority priority : priorityFilters) {
                 encodedPriorityFilters.add(getAlertPriorityStr(priority));
@@ -257,11 +258,11 @@
                     EventName.DEFAULT_ALL_VALUE);
             addAttributionOrDefault(EventName.APPS, appTitlesFilters, attribution,
                     EventName.DEFAULT_ALL_VALUE);
-            // Sorting is put last. A null sorting makes the switch throw NullPointerException,
-            // which this catch does not handle, so no event is sent.
+            // Sorting is put last. A null sorting is logged and reported as None, so the event
+            // is still sent.
             attribution.put(EventName.SORTING, getAlertSortingStr(sorting));
         } catch (JSONException e) {
-            Timber.e(e);
+            logAttributionError(EventName.ALERT_FILTER, attribution, e);
         }
 
         trackEvent(context, EventName.ALERT_FILTER, attribution);
@@ -276,7 +277,12 @@
     }
 
     private String getAlertSortingStr(AlertSorting sorting) {
-        // Maps each sorting to its reported label; any constant not listed reports None.
+        // Maps each sorting to its reported label; any constant not listed reports None. A null
+        // sorting would make the switch throw, so it is logged and reported as None instead.
+        if (sorting == null) {
+            Timber.e("Alert filter event has no sorting; reporting %s", EventName.NONE);
+            return EventName.NONE;
+        }
         switch (sorting) {
             case TIME:
                 return EventName.AlertSortingValues.SORTING_LAST_TRIGGERED;
@@ -290,7 +296,12 @@
     }
 
     private String getAlertPriorityStr(Priority priority) {
-        // Uses the same scheme as the sorting labels: unlisted constants report None.
+        // Uses the same scheme as the sorting labels: unlisted constants report None, and a null
+        // priority is logged and reported as None.
+        if (priority == null) {
+            Timber.e("Alert filter event has a null priority; reporting %s", EventName.NONE);
+            return EventName.NONE;
+        }
         switch (priority) {
             case HIGH:
                 return EventName.AlertPriorityValues.PRIORITY_HIGH;
@@ -311,7 +322,7 @@
             attribution.put(EventName.KPI, topic.getTopic());
             attribution.put(EventName.SCREEN, screen);
         } catch (JSONException e) {
-            Timber.e(e);
+            logAttributionError(EventName.SHARE_CHART, attribution, e);
         }
 
         trackEvent(context, EventName.SHARE_CHART, attribution);
@@ -357,7 +368,7 @@
         try {
             attribution.put(EventName.SCREEN, screen);
         } catch (JSONException e) {
-            Timber.e(e);
+            logAttributionError(event, attribution, e);
         }
 
         trackEvent(context, event, attribution);
@@ -389,7 +400,7 @@
                 attribution.put(EventName.SELECTION, EventName.DateSelectionEvent.CUSTOM);
             }
         } catch (JSONException e) {
-            Timber.e(e);
+            logAttributionError(EventName.DATE_SELECTION, attribution, e);
         }
 
         trackEvent(context, EventName.DATE_SELECTION, attribution);
@@ -417,10 +428,20 @@
             attribution.put(EventName.KPI, topic.getTopic());
             attribution.put(EventName.SCREEN, screen);
         } catch (JSONException e) {
-            Timber.e(e);
+            logAttributionError(event, attribution, e);
         }
 
         trackEvent(context, event, attribution);
+    }
+
+    /**
+     * Logs a failed attribute put with the event it belongs to and the attributes added before
+     * the failure, since the event is still sent with only those.
+     */
+    private static void logAttributionError(String event, JSONObject attribution,
+                                            JSONException e) {
+        Timber.e(e, "Could not build attributes for event %s; sending it with %s", event,
+                attribution.toString());
     }
 
     private void trackEvent(Context context, String event) {
@@ -448,7 +469,8 @@
             AmplitudeClient amplitudeClient = Amplitude.getInstance();
             amplitudeClient.setUserProperties(attribution);
         } catch (JSONException e) {
-            Timber.e(e);
+            Timber.e(e, "Could not set user property %s; Amplitude user properties were not updated",
+                    propertyName);
         }
 
         Timber.d(propertyName + " attribution: " + attribution.toString());
